Paging in the order history list breaks in several ordinary situations. A network error during load-more is treated as the end of the list, so the user cannot retry the page. A load-more answer that arrives after a refresh is still appended, which can skip one page and repeat another. A short or empty first page still lets the user pull up for more. Paging should always continue from the list on screen: failed pages can be retried, outdated load-more answers are silently ignored, and pulling up is off when the first page is the last.

The list has three pieces of paging state that must agree: the items in mOrderHistoryItemList, the next page in mPageIndex, and what vRefreshLayout allows the user to do. At present the callback in getOrderHistoryList updates them in separate branches, and the branches do not agree with each other. I want one path for a page that arrives and one path for a request that fails, so that the three pieces always move together.

The clearest fault is in the error callback of subscribeBy. It calls finishRefresh(refresh, this, false, false). For a load-more, the last argument makes moreEnabled false, and finishRefresh then calls finishLoadMoreWithNoMoreData(). A dropped connection is therefore presented as the end of the order list. The failed-response branch a few lines earlier passes only noError = false, so it reaches finishLoadMore(false), which is the right treatment for a page that may well exist.

The second fault concerns overlapping requests. Nothing in the callback asks whether the list is still the one the load-more was started for. Suppose FIRST_PAGE is 1, two full pages are loaded and mPageIndex is 3. The user pulls up, which requests page 3, and a refresh completes before that answer comes back. The refresh clears the list, adds the new page 1 and leaves mPageIndex at 2.

Under the present lines, the late page 3 is then appended directly after page 1 and mPageIndex++ moves the index to 3. The next load-more requests page 3 again, so the user sees those orders twice and never sees page 2. Under the new lines, the late answer is dropped, the list holds only the new page 1, mPageIndex stays at 2, and the next load-more fetches page 2 as it should.

The third fault is the first page itself. When data is empty on a refresh, the present branch clears the list but never resets mPageIndex. If the index was 4, the next load-more requests page 4 to extend an empty list. In addition, finishRefresh ignores moreEnabled for a refresh, so the layout still accepts a pull-up after an empty or short first page, although the code has just worked out that nothing follows it.

To recognise an outdated answer I add a counter, mListVersion, which showPage raises each time it puts a page into the list. getOrderHistoryList copies it when the request starts, and isOutdated compares the copy with the current value when the answer arrives. As the item list is changed only on the main thread, a plain Int is enough, and no locking is needed.

Comparing the requested page with mPageIndex would need no new field, but it is too weak. If page 2 is in flight when a refresh completes, mPageIndex is 2 again and the old page 2 would pass the check, even though it was fetched against the earlier list and may repeat or miss orders. Blocking load-more while a refresh runs would not help either, because the load-more can start first. The counter covers both orders of events.

A refresh answer is never considered outdated. It replaces the whole list and resets the index, so it is consistent whatever happened while it was in flight. The same holds for a load-more made while mPageIndex still equals FIRST_PAGE, because any request for FIRST_PAGE counts as a refresh. That keeps the pull-up usable as a retry when the very first request has failed.

Dropping an answer without touching vRefreshLayout needs some care, because an animation must not be left running. The version changes only in showPage, and showPage always ends in finishRefresh, which closes the load-more animation for a refresh and for a load-more alike. So by the time an answer is outdated, its animation has been closed already. Closing it again could even stop a newer load-more that the user has just started. An outdated failure is ignored for the same reason and shows no toast, since the page it was about no longer matters.

showPage also takes over the empty cases. An empty first page clears the list and sets mPageIndex to FIRST_PAGE, and only a non-empty page raises the index. An empty later page adds nothing, leaves the index alone and reports that no more pages follow, because a size of zero is below PAGE_SIZE. That removes the need to pass noError = false for a request that in fact succeeded, which the present empty branch does for a load-more.

With that settled, finishRefresh can read its two flags literally. A load-more ends paging only when noError is true and moreEnabled is false; every failure goes to finishLoadMore(false). With mPageIndex at 3 and a stream error, the present lines put the footer into its no-more-data state. The new lines close the animation as failed, show the same toast, and leave the index at 3, so another pull requests page 3 again.

For a successful refresh I pass moreEnabled on to setEnableLoadMore. Calling finishLoadMoreWithNoMoreData() there as well would be the obvious alternative, but finishRefresh(true) probably clears that state when its animation ends, so the result would depend on timing inside the library. Switching the gesture on or off is independent of that. If PAGE_SIZE is 20 and the first page has 7 orders, pulling up is off; a later refresh that returns 20 orders switches it on again. A failed refresh changes nothing, because the old list is still on screen.

Nothing changes for the code that opens this screen: it starts the activity with a plain Intent, and an existing Robolectric test simply builds and sets up the activity. The request arguments, the mapping of each order to a ListModel and the error text also stay as they are. The comment at the top has to describe the new division of work, and the comments in finishRefresh that say moreEnabled is ignored for a refresh must be corrected.

Tests should pin down the sequences rather than the individual calls. A load-more that ends in a stream error must request the same page on the next pull. A load-more answered after a refresh must leave only the refreshed page, followed by a request for FIRST_PAGE + 1. Short, empty and exactly full first pages should be checked for whether pulling up is possible, and a failed refresh should leave both list and index alone. It still has to be checked on a device that switching load-more off while the refresh animation closes looks right.

@@ -3,9 +3,11 @@
  * onFindView and onBindView connect the top bar, the refresh layout and the RecyclerView to a
  * MultiTypeAdapter backed by the shared mOrderHistoryItemList, and setData starts the first
  * refresh. Both pull-to-refresh and load-more call getOrderHistoryList. It requests one page with
- * ioToMain and lifecycle(this), turns each order into a display model, adds it to the list and
- * moves mPageIndex forward. The companion's finishRefresh then closes the refresh or load-more
- * animation and decides whether more pages can be loaded.
+ * ioToMain and lifecycle(this) and turns each order into a display model. showPage puts a loaded
+ * page into the list and moves mPageIndex forward, while showFailure leaves both alone. A load-more
+ * answer is dropped if the list has changed since it was requested. Otherwise the companion's
+ * finishRefresh closes the refresh or load-more animation and decides whether more pages can be
+ * loaded.
  */
 package com.belvizo.yunyu.payservice.ui.activity
 
@@ -43,6 +45,11 @@
     // variable
     private var mPageIndex = ApiUrl.FIRST_PAGE
     /**
+     * Raised whenever a page is put into the list, so that a load-more answer can be matched with
+     * the list it was requested for.
+     */
+    private var mListVersion = 0
+    /**
      * Shared by the adapter and the request callback; it is changed only on the main thread and
      * cleared only by a refresh that succeeds.
      */
@@ -93,34 +100,21 @@
         // Any request for FIRST_PAGE counts as a refresh: it may clear the list and it closes both
         // the refresh and load-more animations.
         val refresh = page == ApiUrl.FIRST_PAGE
+        val listVersion = mListVersion
         PayServiceRequester.getPayOrderList(TAG, PayServiceUIHelper.getUserId(), null, page, ApiUrl.PAGE_SIZE).ioToMain().lifecycle(this).subscribeBy({
+            // Whatever changed the list has already closed the animation of this request.
+            if (isOutdated(refresh, listVersion)) {
+                return@subscribeBy
+            }
             val data = it.data
-            // On a failed or null response the list and mPageIndex stay as they were; for a
-            // load-more, finishLoadMore(false) runs because moreEnabled defaults to true.
             if (it.notSuccess() || data == null) {
-                finishRefresh(refresh, this, false)
-                showError(this)
+                showFailure(refresh)
             } else {
-                // An empty first page clears the list, while an empty later page marks that there
-                // is no more data.
-                if (data.isEmpty()) {
-                    if (refresh) {
-                        mOrderHistoryItemList.clear()
-                        mOrderHistoryAdapter.notifyDataSetChanged()
-                        finishRefresh(refresh, this, true, false)
-                    } else {
-                        finishRefresh(refresh, this, false, false)
-                    }
-                } else {
-                    if (refresh) {
-                        mOrderHistoryItemList.clear()
-                        // mPageIndex is reset here and raised at the end of this branch, so after
-                        // a good first page the next loadMore asks for FIRST_PAGE + 1.
-                        mPageIndex = ApiUrl.FIRST_PAGE
-                    }
+                showPage(
+                    refresh,
                     // Blank createTime becomes an empty string, 12 months is shown as one year and
                     // any other count as N months, and the fee is turned into text.
-                    mOrderHistoryItemList.addAll(data.map { model ->
+                    data.map { model ->
                         OrderHistoryListModel.ListModel(
                             if (model.createTime.isBlank()) "" else model.createTime,
                             if (model.months == 12) "一年" else "${model.months}个月",
@@ -129,20 +123,17 @@
                             "${model.totalFee}",
                             PayOrderStatus.getStatus(model.orderStatus)
                         )
-                    })
-                    mOrderHistoryAdapter.notifyDataSetChanged()
-                    // Only a non-empty page moves the index on. A full page (size >= PAGE_SIZE)
-                    // keeps load-more on; for example, a shorter last page ends paging.
-                    mPageIndex++
-                    finishRefresh(refresh, this, true, data.size >= ApiUrl.PAGE_SIZE)
-                }
+                    },
+                    // A full page keeps load-more on; a shorter or empty one ends paging.
+                    data.size >= ApiUrl.PAGE_SIZE
+                )
             }
         }, {
-            // Stream errors are handled like a failed response: the list is unchanged and an error
-            // toast is shown.
+            // Stream errors are handled like a failed response.
             it.printStackTrace()
-            finishRefresh(refresh, this, false, false)
-            showError(this)
+            if (!isOutdated(refresh, listVersion)) {
+                showFailure(refresh)
+            }
         })
     }
 
@@ -153,6 +144,40 @@
     private fun loadMore() {
         // mPageIndex always holds the next page to fetch, not the last one loaded.
         getOrderHistoryList(mPageIndex)
+    }
+
+    /**
+     * A refresh replaces the whole list, so its answer can always be used. A load-more answer only
+     * fits the list it was requested for.
+     */
+    private fun isOutdated(refresh: Boolean, listVersion: Int): Boolean {
+        return !refresh && listVersion != mListVersion
+    }
+
+    /**
+     * Puts a loaded page into the list: a refresh replaces the list, a load-more adds to its end.
+     */
+    private fun showPage(refresh: Boolean, items: List<OrderHistoryListModel.ListModel>, hasMore: Boolean) {
+        if (refresh) {
+            mOrderHistoryItemList.clear()
+            mPageIndex = ApiUrl.FIRST_PAGE
+        }
+        mOrderHistoryItemList.addAll(items)
+        mOrderHistoryAdapter.notifyDataSetChanged()
+        // Only a non-empty page moves the index on.
+        if (items.isNotEmpty()) {
+            mPageIndex++
+        }
+        mListVersion++
+        finishRefresh(refresh, this, true, hasMore)
+    }
+
+    /**
+     * The list and mPageIndex stay as they were, so the same page can be requested again.
+     */
+    private fun showFailure(refresh: Boolean) {
+        finishRefresh(refresh, this, false)
+        showError(this)
     }
 
     companion object {
@@ -169,17 +194,21 @@
             noError: Boolean = true,
             moreEnabled: Boolean = true
         ) {
-            // For a refresh, moreEnabled is ignored, so a short first page never sets the
-            // no-more-data state.
             if (isRefresh) {
                 activity.vRefreshLayout.finishRefresh(noError)
                 activity.vRefreshLayout.finishLoadMore(noError)
+                // A short or empty first page is also the last one, so pulling up is switched off
+                // until a refresh returns a full page. A failed refresh keeps the old setting.
+                if (noError) {
+                    activity.vRefreshLayout.setEnableLoadMore(moreEnabled)
+                }
             } else {
-                if (moreEnabled){
-                    activity.vRefreshLayout.finishLoadMore(noError)
-                }else{
+                if (noError && !moreEnabled) {
                     // Called for a load-more that returned the last (short or empty) page.
                     activity.vRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // A failed load-more also ends here, so that it can be tried again.
+                    activity.vRefreshLayout.finishLoadMore(noError)
                 }
             }
         }
